The screen walk breaks as soon as a screen starts an activity the test cannot build as one of the app's own classes. An implicit intent, such as opening a web link or dialing a number, or an intent aimed at another app, fails the test with an exception and leaves the stand-in server running. The walk should resolve implicit intents to the app's own activities where it can. Otherwise it should end cleanly after the screens it has already saved.

Each pass of the loop turns the pending intent into an activity by reading `intent.getComponent().getClassName()` and loading that class. That only works for an explicit intent whose component is a class on the test classpath. The first intent comes from `getLaunchIntentForPackage`, so it is explicit. Every later intent is whatever `getNextStartedActivity()` returns, which is simply what the screen passed to `startActivity`. If a screen opens a link with an `ACTION_VIEW` intent and an https Uri, `getComponent()` is null and the loop throws a NullPointerException. If it starts another package's activity explicitly, `Class.forName` throws ClassNotFoundException. Either way the test fails instead of stopping. Because `server.stop()` sits after the loop, the server also stays up, and the proxy properties stay set for the rest of the JVM.

The fix belongs at the top of the loop, where the intent is turned into a class. When the component is missing, I resolve the intent through the app's package manager with `resolveActivity(intent, 0)`. That covers the case where the app starts one of its own screens through an intent filter rather than by class. When a component is known, explicit or resolved, I only follow it if its package name equals the application's package name. Anything else ends the walk with a printed line naming the intent, so the reader sees why it stopped.

I considered catching the ClassNotFoundException and NullPointerException around `Class.forName`. Catching them would hide real faults in the app's own activities. It would also let through a class that happens to be on the classpath but belongs to another package. Checking the component itself states the rule directly: only this app's screens are walked.

When the component had to be resolved, I build the activity from a copy of the intent with that component set. The activity then sees the intent as the platform would deliver it, and the original intent object is left untouched. `buildActivity` probably fills in a component itself, but setting it costs nothing and removes the doubt. Under Robolectric, `resolveActivity` probably returns null for a link, since no browser is installed. That null is treated the same as a foreign package. The header comment says the walk stops only when nothing is started or after ten screens, so it needs the new stopping case. The change also needs imports for `ComponentName` and `ResolveInfo`.

Take a screen that calls `startActivity` with a view intent for a web address as screen 3. Today, pass 4 throws the NullPointerException after screens 1 to 3 are saved, and the test fails with the server still listening. With the change, pass 4 prints "screen 4: Intent { act=android.intent.action.VIEW ... } is not an activity of this app, walk stops". The loop breaks, `server.stop()` runs, and the test passes with three PNGs. An explicit intent between the app's own activities behaves exactly as before, because its package matches and its class name is the same one used today.

@@ -4,15 +4,17 @@
  * started on a free port, and the JVM's HTTP proxy properties send the app's requests to it. Each
  * pass builds the activity from the pending intent and runs the main looper until that activity
  * starts another one or five seconds pass. It then draws the decor view into a bitmap and takes
- * the started intent as the next one. The walk stops when no activity is started or after ten
- * screens, and then the server is stopped.
+ * the started intent as the next one. The walk stops when no activity is started, when the started
+ * intent names no activity of the app, or after ten screens, and then the server is stopped.
  */
 package cn.mivevex.doctor;
 
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.ComponentName;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -52,7 +54,21 @@
 		File dir = new File("target/screens");
 		dir.mkdirs();
 		for (int n = 1; intent != null && n <= 10; n++) {
-			Activity activity = Robolectric.buildActivity(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent).setup().get();
+			// A started intent may be implicit or aimed at another app (a browser, the dialer); only
+			// this app's own activities can be built here, so anything else ends the walk.
+			ComponentName component = intent.getComponent();
+			if (component == null) {
+				ResolveInfo info = RuntimeEnvironment.getApplication().getPackageManager().resolveActivity(intent, 0);
+				if (info != null && info.activityInfo != null) {
+					component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+					intent = new Intent(intent).setComponent(component);
+				}
+			}
+			if (component == null || !component.getPackageName().equals(RuntimeEnvironment.getApplication().getPackageName())) {
+				System.out.println("screen " + n + ": " + intent + " is not an activity of this app, walk stops");
+				break;
+			}
+			Activity activity = Robolectric.buildActivity(Class.forName(component.getClassName()).asSubclass(Activity.class), intent).setup().get();
 			long end = System.currentTimeMillis() + 5000;
 			// Network answers arrive on other threads, so the looper clock is advanced in steps
 			// while real time passes for them to come in.
